The footer's voice-mode handling repeats itself. The three permissions needed for recording and the request code 386 are written out twice: once in the permission check and again, position by position, when the result comes back. Keeping those two copies in the same order is what makes the result match, and nothing enforces it. The switches between text and voice input are also two hand-written mirror images of the same six visibility calls. I want one definition of the voice permission set and of the two widget groups, with behaviour unchanged, so the copies cannot drift apart.

Today the voice button reaches voice mode only through checkRecordAudioPermission. That method chains three PermissionUtils.hasPermission calls with && for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them fails, it calls ActivityCompat.requestPermissions with a fresh array literal of the same three names and the literal 386. The answer arrives in onRequestPermissionsResult. There, case 386 repeats the three names a third time, comparing permissions[0], [1] and [2] against them one by one, and then repeats the index pattern a fourth time when it tests grantResults[0..2] against PERMISSION_GRANTED.

The weakness is that the match in onRequestPermissionsResult only works because the request array and the comparison chain list the names in the same order. The comment above the check says as much. If someone adds a permission to the request, or reorders it, and forgets the other spots, the result stops matching. The method then falls through to return false, and the user who granted everything never gets voice mode. Nothing ties the four spellings together except care.

I want one private static array of the three names, in the order the request uses, and one constant for the request code. checkRecordAudioPermission will loop over the array, and so will a small predicate that checks whether a result belongs to this request. Because the request code becomes a compile-time int constant, it still works as a switch label. I keep the value 386, since the activity forwards results by code and other listeners probably rely on codes not colliding.

The permission loop returns false at the first missing permission. That has the same short-circuit behaviour as the && chain, so PermissionUtils.hasPermission is still called in the same order and stops at the same place. The result predicate first requires both permissions.length and grantResults.length to be at least the array's length, which is 3, the same bound as the old >= 3 checks. It then compares VOICE_PERMISSIONS[i].equals(permissions[i]) for each index. That keeps the constant on the left, so a null entry in permissions still compares false instead of throwing. The grant check loops over the same length and fails on the first entry that is not PERMISSION_GRANTED, which matches the three && terms.

I pass a clone of the shared array to requestPermissions. The platform does not appear to modify it, but handing out the one static instance would let any callee corrupt every later check. A clone costs nothing at this frequency. What the request sends is still the same three names in the same order under code 386.

Two examples show the result handling. Take permissions {RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED, DENIED}. Before and after, the request matches, the grant check fails on index 2, the denied-permission dialog is shown if an AppCompatActivity is found, and the method returns true. Now take permissions in the order {READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. The old chain fails at index 0, and the new loop fails at index 0 too. Both fall out of the switch and return false. An empty permissions array fails the length bound in both versions without any indexing.

The second duplication also belongs to voice mode. changeToInputMode and changeToVoiceMode set the same six widgets to opposite visibilities. The text group is sendButton, stickerButton, translateSwitch and editText, and the voice group is talkButton and keyboardButton. I considered folding them into a single method that takes a boolean. However, the two methods differ in order: input mode hides the voice widgets before showing the text widgets, and voice mode hides the text widgets before showing the voice ones. Hiding the focused editText can move focus, so I do not want one fixed order. Instead I add one helper per group that takes a visibility int. Each public method then calls "hide the outgoing group, show the incoming group". Within each group the calls keep their current order, so every setVisibility call happens in the same sequence as today.

The public names changeToInputMode, changeToVoiceMode and isVisibleVoice stay as they are. notifyChangeSticker and notifyChangeGift call the first and last through fragment.binding.inputView. The doc comment saying changeToInputMode is the exact inverse of changeToVoiceMode remains true, and isVisibleVoice still reads stickerButton, which remains in the text group. The helpers still dereference mChatFooterBinding without a check, the same as the current bodies, so the assumption in the header comment that bindAnchorUi ran first is unchanged.

Some things stay deliberately as they are. The comment in checkRecordAudioPermission still describes the behaviour accurately: all three permissions must be held, otherwise all three are requested under code 386. The comment in onRequestPermissionsResult about order still holds, because order is now defined once by the array. The Activity cast, the dialog lookup through UIHelper.getActivityFromView and the true/false return contract are untouched.

Other things in the file look duplicated but I leave them. The panel-opening branches in notifyChangeSticker and notifyChangeGift look alike, but the gift path also sets fragment.keyboardVisible to true before onKeyboardOpened, and its logging depends on that timing. Merging them would need a flag and is a separate concern from voice mode. The repeated smsCountDown null checks also have nothing to do with this and stay put.

A test should pin the result matching. It should cover three granted results in request order returning true and switching to voice mode, and a single denial returning true without switching. It should also cover a reordered permission array, arrays shorter than three, and a different request code, all returning false. For the permission check, a mocked PermissionUtils should show that hasPermission stops at the first missing permission and that requestPermissions receives the three names in order with code 386. For the mode switches, the test should check the final visibilities of all six widgets after each call and that isVisibleVoice flips accordingly.

@@ -73,6 +73,13 @@
      */
     public AnchorMessageFragment.RecordingTouchListener mInputStateController;
     public String mTargetJid;
+    /**
+     * Request code and permission set for entering voice mode; the order here is the order
+     * onRequestPermissionsResult expects the results in.
+     */
+    private static final int REQUEST_CODE_VOICE = 386;
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public MessageChatAnchorFooter(Context context) {
         super(context);
@@ -134,21 +141,31 @@
      * reads back as the current mode.
      */
     public void changeToInputMode() {
-        mChatFooterBinding.talkButton.setVisibility(GONE);
-        mChatFooterBinding.keyboardButton.setVisibility(GONE);
-        mChatFooterBinding.sendButton.setVisibility(VISIBLE);
-        mChatFooterBinding.stickerButton.setVisibility(VISIBLE);
-        mChatFooterBinding.translateSwitch.setVisibility(VISIBLE);
-        mChatFooterBinding.editText.setVisibility(VISIBLE);
+        setVoiceWidgetsVisibility(GONE);
+        setTextWidgetsVisibility(VISIBLE);
     }
 
     public void changeToVoiceMode() {
-        mChatFooterBinding.sendButton.setVisibility(GONE);
-        mChatFooterBinding.stickerButton.setVisibility(GONE);
-        mChatFooterBinding.translateSwitch.setVisibility(GONE);
-        mChatFooterBinding.editText.setVisibility(GONE);
-        mChatFooterBinding.talkButton.setVisibility(VISIBLE);
-        mChatFooterBinding.keyboardButton.setVisibility(VISIBLE);
+        setTextWidgetsVisibility(GONE);
+        setVoiceWidgetsVisibility(VISIBLE);
+    }
+
+    /**
+     * The widgets shown in text input mode; stickerButton is the one isVisibleVoice reads.
+     */
+    private void setTextWidgetsVisibility(int visibility) {
+        mChatFooterBinding.sendButton.setVisibility(visibility);
+        mChatFooterBinding.stickerButton.setVisibility(visibility);
+        mChatFooterBinding.translateSwitch.setVisibility(visibility);
+        mChatFooterBinding.editText.setVisibility(visibility);
+    }
+
+    /**
+     * The widgets shown in voice mode.
+     */
+    private void setVoiceWidgetsVisibility(int visibility) {
+        mChatFooterBinding.talkButton.setVisibility(visibility);
+        mChatFooterBinding.keyboardButton.setVisibility(visibility);
     }
 
     /**
@@ -283,12 +300,25 @@
     private void checkRecordAudioPermission() {
         // All three permissions must already be held; if any one is missing, all three are
         // requested under code 386, and the answer arrives in onRequestPermissionsResult.
-        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO) && PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasVoicePermissions()) {
             changeToVoice();
         } else {
-            // The cast requires this view to sit in an Activity context.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 386);
-        }
+            // The cast requires this view to sit in an Activity context. A copy is passed so the
+            // shared array cannot be changed by the request.
+            ActivityCompat.requestPermissions((Activity) getContext(), VOICE_PERMISSIONS.clone(), REQUEST_CODE_VOICE);
+        }
+    }
+
+    /**
+     * Checks the voice permissions in order and stops at the first one that is missing.
+     */
+    private boolean hasVoicePermissions() {
+        for (String permission : VOICE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyChangeSticker() {
@@ -382,19 +412,14 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 386: {
+            case REQUEST_CODE_VOICE: {
                 // Matches only when the results come back in the order requestPermissions used;
                 // otherwise control falls out of the switch to return false, leaving the result to
                 // other listeners.
-                if (permissions.length >= 3 && grantResults.length >= 3
-                        && Manifest.permission.RECORD_AUDIO.equals(permissions[0])
-                        && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[1])
-                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[2])) {
+                if (isVoicePermissionResult(permissions, grantResults)) {
                     // All three must be granted; a single denial opens the dialog instead of voice
                     // mode.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                    if (allVoicePermissionsGranted(grantResults)) {
                         changeToVoice();
                     } else {
                         // The dialog receives only the denied names, and it is skipped when no
@@ -410,6 +435,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the result lists at least the voice permissions, in the same order they were
+     * requested.
+     */
+    private static boolean isVoicePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions.length < VOICE_PERMISSIONS.length || grantResults.length < VOICE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < VOICE_PERMISSIONS.length; i++) {
+            if (!VOICE_PERMISSIONS[i].equals(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects isVoicePermissionResult to have passed, so grantResults is long enough.
+     */
+    private static boolean allVoicePermissionsGranted(int[] grantResults) {
+        for (int i = 0; i < VOICE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTargetJid(String targetJid) {
